Some second-level categories have no third-level categories: their "SubCategoryList" is missing or empty. Today every row still binds its grid to that list. A missing list probably crashes the grid, and an empty one leaves a blank grid. Such rows should show only their title, including rows whose view is reused.

At present getView reads "SubCategoryList" for the row and passes the result straight to a new ProductAdapter, which it sets on the row's GridViewNoScroll. No case is made for a row without sub-categories. If getList_JsonMap returns null for a missing key, as it probably does, the ProductAdapter ends up wrapping a null list. It would then most likely fail as soon as the grid asks for its count during layout. If the list is empty, the grid is still laid out in the row, with nothing in it.

The fix belongs in getView, right after data_type3 is read, because that is where the row decides what the grid shows. I check for null or empty there. For such a row I clear the grid's adapter and click listener, set the grid to View.GONE and return the row early. I hide the grid rather than hand the ProductAdapter an empty substitute list, because an empty adapter would still leave the empty grid in the row.

Recycling is the edge case that matters. A convertView may come from a row that did have sub-categories, so its grid would still be visible and still carry the old adapter and listener. Hiding the grid in the empty case is only half of the fix. The non-empty path also has to set View.VISIBLE explicitly, or a row reusing a hidden grid would never show its cells again. The title colouring runs before the check, so an empty row still turns red when it is at selectPosition. The header comment describes every row as holding a grid, so it needs a sentence about the hidden case.

Take two examples. A row whose map has no "SubCategoryList" currently hands null to ProductAdapter and probably throws during layout. With the change it shows only its title, and its grid is GONE. A row with an empty list currently shows an empty grid area. Afterwards it shows only its title. A test should scroll a list that alternates rows with and without sub-categories. It should then check that each grid's visibility matches its own row, and that tapping a cell still opens ProductListActivity with that cell's "name" and "id".

@@ -1,7 +1,8 @@
 /*
  * Binds second-level category rows. A row's title turns red when its position equals
  * selectPosition. Each row holds a non-scrolling grid of the third-level categories from
- * "SubCategoryList", bound by ProductAdapter to "CategotyMobilePic" and "name". Tapping a grid
+ * "SubCategoryList", bound by ProductAdapter to "CategotyMobilePic" and "name". A row whose
+ * "SubCategoryList" is missing or empty hides the grid and shows only its title. Tapping a grid
  * cell opens ProductListActivity with the sub-category's name as "msg1" and its id as "msg2".
  */
 package so.shanku.lidemall.adapter;
@@ -78,6 +79,15 @@
 		// rather than one from an earlier bind of a reused view.
 		final List<JsonMap<String, Object>> data_type3 = data.get(position)
 				.getList_JsonMap("SubCategoryList");
+		// A row without third-level categories hides its grid. Visibility is set on every bind
+		// because a reused view may still hold the grid of a row that had sub-categories.
+		if (data_type3 == null || data_type3.isEmpty()) {
+			gv_product.setAdapter(null);
+			gv_product.setOnItemClickListener(null);
+			gv_product.setVisibility(View.GONE);
+			return v;
+		}
+		gv_product.setVisibility(View.VISIBLE);
 		// A new ProductAdapter is built for every bind, and the key "CategotyMobilePic" is spelled
 		// as the data supplies it.
 		ProductAdapter adapter_type3 = new ProductAdapter(context, data_type3,
